The main screen always opens on the device tab, and code that launches it cannot ask for another one. The local-video tab is also awkward: after tapping it and granting storage permission, the user stays on the old tab and has to tap again.

Let a launching intent pick the tab through an optional int extra named "start_page" (0 device, 1 local, 2 account), also when the screen is already running. Local must still require both storage permissions. Once they are granted, the local tab should open by itself; a refusal leaves the user where they are. Launches without the extra behave as today.

The starting tab is fixed today. In onCreate, showPosition is set to 0 just before initialize, and the comment there says that initialize reads it to choose the pager's starting page. Nothing between those lines consults the launching intent, so whoever starts the screen gets the device tab. The main screen is launched from the welcome screen and from the forced-logout handling, each with an explicit intent for EPMainActivity, so an extra on that intent is the natural way to carry a wish for a tab.

The obvious shortcut is to put the requested number into showPosition and let the pager start there. That works for device and account but is wrong for local, because the local tab sits behind requestReadPermission, which switches only when both storage permissions are held or have been reported as granted. Starting the pager directly at 1 would step around that check. So I leave showPosition at 0 and apply the wish after initialize: positions 0 and 2 switch straight away, and position 1 goes through requestReadPermission exactly as a tap does.

That exposes the second gap. When a helper returns false, requestReadPermission does nothing further, and its own comment says the user must tap the tab again after granting. onRequestPermissionsResult only sets isRequestReadPermission or isRequestWritePermission and never touches the pager. For a tap this is a nuisance; for a launch that asked for local it would mean that the request is silently forgotten, since there was no tap to repeat. A start tab is only useful if the wish survives the permission question.

I therefore keep one piece of state, isLocalPagePending, which is true while someone wants the local tab and a storage answer is outstanding. requestReadPermission raises it before calling the helpers, not after. The platform answers a permission request at once, with empty arrays, if another one is already in flight, and that answer can arrive inside the helper call. If I raised the flag afterwards, it would stay up with no answer left to clear it.

When an answer arrives, continueToLocalPage decides what happens. With nothing pending it returns. On a refusal it clears the flag, so a grant given much later for some other reason cannot pull the user to another tab. On a grant it opens the tab if isRequestWritePermission is set, and otherwise calls the write helper. That helper either reports that the permission is held, in which case the tab opens, or probably starts its own request and returns false, in which case the flag stays up until that answer.

I considered simply calling requestReadPermission again from the result callback. It would work in the ordinary case, but it asks both helpers afresh. The callback looks only at the first result, so a write request reported as granted there could still leave the write helper returning false, and the screen would ask over and over. In continueToLocalPage a write grant sets isRequestWritePermission first, so no helper is called after it, and a read grant leads to at most one further question.

Opening on a write grant does not weaken the check. The write helper is only reached after the read helper returned true or after a read grant was reported, so by the time a write answer finds the flag raised, read permission is already settled. Both permissions are still required before position 1 is shown.

Take a launch with start_page set to 2. Today the value is ignored, showPosition is 0 and the device tab is shown. Afterwards getIntExtra yields 2, openRequestedPage takes the account case, and showPage moves the pager to 2 and refreshes the checks. With no extra the default is -1, which matches no case, so the screen stays on 0. A value such as 7 falls through the same way; I prefer ignoring it to clamping, because clamping would open a tab nobody asked for.

Now take a tap on local with neither permission held, assuming the helpers return false when they have to ask. Today the first tap leads to the read question, and a result array of {0}, where 0 is PERMISSION_GRANTED, only sets isRequestReadPermission; the pager stays on 0. A second tap leads to the write question, and after that grant a third tap is needed to reach page 1. Afterwards the single tap raises the flag, the read grant leads on to the write question, and the write grant opens page 1. If either answer is {-1}, or empty, the flag drops and the pager stays on 0.

Four places in the present code set the three check boxes and the pager by hand: both branches of requestReadPermission, and the device and account cases in onClick. All of them now also have to drop a waiting local request, because a user who moves to another tab has made a newer choice. Rather than repeat that line everywhere, I introduce showPage, which clears the flag, moves the pager without animation as before, and lets swithBottomChecked set the checks to match the pager, which is that method's documented job.

The screen may already be running when it is launched again. If its launch mode or the intent's flags reuse the instance, the platform delivers the intent to onNewIntent and not to onCreate, so the extra has to be handled there too. I pass the delivered intent directly to openRequestedPage. Whether any launcher relies on reuse still has to be checked, but without the extra this path does nothing to the tab.

Recreation needs care. With a non-null savedInstanceState the pager brings back its own page as part of the normal view state, and the original intent is still attached to the activity. Applying the extra again would throw a user who had moved to account back to the tab of the first launch, so it is applied only on a fresh start. The pending flag, on the other hand, goes into the saved state, because a rotation while the permission question is up means that the answer reaches the new instance.

The value of the extra and the three positions become public constants, so launching code does not have to spell bare numbers. They follow the order in which the fragments are placed in the pager. Two comments have to follow the behaviour: the one telling the user to tap again after granting, and the one saying that an empty result array changes nothing, since it now also ends a waiting request for the local tab.

Tests should pin a launch with each of 0, 1 and 2, one with no extra and one out of range. For local they should cover both permissions held, read then write granted after one request, and a refusal at each step followed by a later grant that must not move the pager. Two more are worth having: tapping account while a local request is waiting, which must end on 2 even if the grant then arrives, and recreating the activity after switching tabs, which must not return to the requested start tab.

@@ -9,6 +9,7 @@
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,23 @@
      */
     private boolean isRequestReadPermission = false;
     private boolean isRequestWritePermission = false;
+    /**
+     * Optional int extra of the launching intent that names the tab to open: PAGE_EQUIP,
+     * PAGE_LOCAL or PAGE_ACCOUNT. A missing or any other value leaves the tab as it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Tab positions, in the same order as the fragments in views.
+     */
+    public static final int PAGE_EQUIP = 0;
+    public static final int PAGE_LOCAL = 1;
+    public static final int PAGE_ACCOUNT = 2;
+    private static final String STATE_LOCAL_PENDING = "local_page_pending";
+    /**
+     * True while the local tab has been asked for and a storage permission answer is still
+     * outstanding.
+     */
+    private boolean isLocalPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,12 @@
         // Must be set before initialize, which reads it to choose the pager's starting page.
         showPosition = 0;
         initialize();
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        } else {
+            // After a recreation the pager restores its own page, so the extra is not applied again.
+            isLocalPagePending = savedInstanceState.getBoolean(STATE_LOCAL_PENDING, false);
+        }
         // 检查更新
         CheckAppVersionHelper.checkForUpdate(this);
     }
@@ -168,6 +192,37 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is launched again without a new instance.
+        openRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission answer may reach the recreated activity, which must still know about it.
+        outState.putBoolean(STATE_LOCAL_PENDING, isLocalPagePending);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_PAGE, if the intent carries one. The local tab goes
+     * through the same storage permission check as a tap on it.
+     */
+    private void openRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        switch (position) {
+            case PAGE_LOCAL:
+                requestReadPermission();
+                break;
+            case PAGE_EQUIP:
+            case PAGE_ACCOUNT:
+                showPage(position);
+                break;
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -235,6 +290,17 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the pager to the given tab and updates the bottom checks. A request for the local
+     * tab that still waits for a permission answer is dropped, so it cannot pull the user away
+     * from this tab later.
+     */
+    private void showPage(int position) {
+        isLocalPagePending = false;
+        viewPager.setCurrentItem(position, false);
+        swithBottomChecked();
     }
 
     /**
@@ -283,22 +349,34 @@
      */
     private void requestReadPermission() {
         if (isRequestReadPermission && isRequestWritePermission) {
-            imbEquip.setChecked(false);
-            imbLocal.setChecked(true);
-            imbAcount.setChecked(false);
-            viewPager.setCurrentItem(1, false);
+            showPage(PAGE_LOCAL);
         } else {
+            // Set before the helpers run, because an answer may already arrive during the call.
+            isLocalPagePending = true;
             boolean hasReadPermission = EPCommonMethod.requestReadPermission(this);
             // Write permission is requested only after read permission is already held, because of
-            // the short-circuit; when either helper returns false, the page stays put and the user
-            // must tap the tab again after granting.
+            // the short-circuit; when either helper returns false, the page stays put until the
+            // answer reaches continueToLocalPage.
             boolean hasWritePermission = hasReadPermission && EPCommonMethod.requestWritePermission(this);
             if (hasReadPermission && hasWritePermission) {
-                imbEquip.setChecked(false);
-                imbLocal.setChecked(true);
-                imbAcount.setChecked(false);
-                viewPager.setCurrentItem(1, false);
-            }
+                showPage(PAGE_LOCAL);
+            }
+        }
+    }
+
+    /**
+     * Takes up a waiting request for the local tab when a storage permission answer arrives. A
+     * refusal drops the request. After a read grant the write permission is asked for next, and
+     * the tab opens once that is granted too; a write grant never leads to another question.
+     */
+    private void continueToLocalPage(boolean isGranted) {
+        if (!isLocalPagePending) {
+            return;
+        }
+        if (!isGranted) {
+            isLocalPagePending = false;
+        } else if (isRequestWritePermission || EPCommonMethod.requestWritePermission(this)) {
+            showPage(PAGE_LOCAL);
         }
     }
 
@@ -319,16 +397,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code looks only at the first result; an empty result array, as from a
-        // cancelled request, changes nothing.
+        // cancelled request, grants nothing and counts as a refusal for a waiting local tab.
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == EPCommonMethod.REQUEST_READ_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted) {
                 isRequestReadPermission = true;
             }
+            continueToLocalPage(isGranted);
         }
         if (requestCode == EPCommonMethod.REQUEST_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted) {
                 isRequestWritePermission = true;
             }
+            continueToLocalPage(isGranted);
         }
         // Performs the same two steps as requestPhoneStatePermission when the grant arrives
         // asynchronously.
@@ -347,10 +428,7 @@
         switch (v.getId()) {
             case R.id.ep_imb_equip:
             case R.id.ep_lr_equip:
-                imbEquip.setChecked(true);
-                imbLocal.setChecked(false);
-                imbAcount.setChecked(false);
-                viewPager.setCurrentItem(0, false);
+                showPage(PAGE_EQUIP);
                 break;
             case R.id.ep_imb_local:
             case R.id.ep_lr_local:
@@ -360,10 +438,7 @@
                 break;
             case R.id.ep_imb_account:
             case R.id.ep_lr_account:
-                imbEquip.setChecked(false);
-                imbLocal.setChecked(false);
-                imbAcount.setChecked(true);
-                viewPager.setCurrentItem(2, false);
+                showPage(PAGE_ACCOUNT);
                 break;
         }
     }
